MySpringSwitchButton draws wrongly whenever its box is not the usual shape. Padding set on it is ignored: it adds nothing to the requested size, and the track still runs to the view's edges. In a box much narrower than its height, the knob is cut off, and "on" can even land left of "off", so the switch misreports its state. The track should stay inside the padding, with padding added to the requested size, and should keep its natural 52 x 32 proportions, vertically centred, when width is short. Unpadded switches of natural size or wider must look as they do today.

The drawing code takes its whole geometry from the outer bounds of the view. onDraw sets the track to run from 0, 0 to getWidth() and the full height, and the knob is placed h / 2 from the left or right side of the view. Nothing in the drawing or in onMeasure looks at padding. The measurement asks for 52 x 32 dp and lets resolveSize give way to whatever the parent imposes, so shapes other than the natural one can certainly reach onDraw.

The first consequence is that padding does nothing useful. Take density 2 and 16 px of padding on every side with wrap-content dimensions. Today the view asks for 104 x 64 px, exactly as it would without padding, and paints a track covering all of it. Someone who adds padding, probably to get a comfortable touch area or some spacing, sees no effect at all.

The second consequence is worse, because it makes the control misleading. The knob radius and the inset of both knob positions from the sides come from the height alone, which is only sound when the width is clearly larger. With a 40 x 64 px box at density 2, the knob radius is 28 px. The off centre lies at 32 px and the on centre at 40 - 32 = 8 px, so the on knob sits to the left of the off knob. The off knob spans 4 to 60 px and the on knob -20 to 36 px, so both stick out of a 40 px wide view. At equal width and height the two centres coincide and only the track colour tells the states apart.

Both faults have one cause: the code treats the view's box as if it were the track. The remedy is to work out the track rectangle first and then place everything relative to that rectangle. RectF already holds the track, so the knob can be positioned from track.left, track.right and track.centerY() without a second set of coordinates.

For the fit, I take the area inside the padding and cap the track height at the width times 32 / 52. That is the shape the measurement already asks for, so it needs no new design decision, and it guarantees the knob room to travel. Capping the height merely at the width would stop the reversal, but a square box would still give two identical knob positions. Refusing small sizes in onMeasure is no answer either, since an exact size from the parent has to be respected.

I deliberately leave wide boxes alone. A track stretched beyond the natural ratio still reads correctly, with the knob at one end or the other, and some layout may rely on that look. Boxes slightly narrower than the natural ratio do change a little: the track becomes somewhat flatter and is centred vertically. That follows from keeping one consistent shape.

Rounding needs care. The requested sizes are truncated to whole pixels separately, so at density 2.625 the natural box is 136 x 84 px, while 136 * 32 / 52 is about 83.7. A plain cap would shave a fraction of a pixel off every default switch on such a screen and blur its edges. Rounding the cap up gives 84, and the track fills the box as before. Since truncating the width costs less than one pixel, the error in the cap stays below 32 / 52 of a pixel, so rounding up covers it at any density.

With the new geometry the 40 x 64 example gives a cap of 25 px, and the track runs from 19.5 to 44.5 px vertically. The knob radius becomes 12.5 - 4 = 8.5 px, with centres at 12.5 px for off and 27.5 px for on, in the right order and fully inside. The padded wrap-content example now asks for 136 x 96 px and draws the track from 16, 16 to 120, 80, with the familiar 28 px knob centred at 48 or 88 px.

There are two edge cases left around padding. If it uses up the whole box, no track can be drawn, so drawing stops before it handles an inverted rectangle. And if padding changes while the size is fixed, the platform runs a layout pass, but an unchanged frame does not by itself cause a repaint. The track would then stay in its old place until something else redraws the view. Invalidating from onLayout covers this for every way of setting padding, which is simpler than overriding each setter.

The public surface does not move. The activities and the settings fragment set and read the state, enable or disable the switch and register toggle listeners, and none of that touches geometry. What they may notice is purely visual: a layout that already carries padding on this view will start to honour it, so wrap-content switches grow and fixed ones draw a smaller track. Layouts that use the view still have to be checked for padding that was added without anyone noticing it had no effect.

A test should pin down the measured size with and without padding, and the drawn track and knob for a few boxes. The natural box at densities 2 and 2.625 should give the same rectangle as the full view. The 40 x 64 box should put the on centre to the right of the off centre, with the knob inside the view. A fixed 104 x 64 box with 16 px of padding should give a track from 16, 16 to 88, 48, and padding larger than the box should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track with a white knob from the single on flag. A tap goes through onClick,
  * flips the flag, redraws and reports the new value, while setSwitchState changes it quietly from
- * code.
+ * code. The track lies inside the padding and is flattened where the width is too short for its
+ * natural shape.
  */
 package cn.weldato.lightning.view;
 
@@ -16,12 +17,18 @@
 
 /**
  * An on/off switch: a tap flips it and tells the {@link OnToggleListener}.
+ * Padding is added around the track and stays empty.
  */
 public class MySpringSwitchButton extends View implements View.OnClickListener {
 
     public interface OnToggleListener {
         void onToggle(boolean on);
     }
+
+    // The natural track size. The track may be wider than this shape but never narrower, so the
+    // knob always has room to travel.
+    private static final float TRACK_WIDTH_DP = 52;
+    private static final float TRACK_HEIGHT_DP = 32;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -77,22 +84,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52 x 32 dp but takes any exact or tighter size the parent imposes.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // Asks for the natural track plus the padding but takes any exact or tighter size the
+        // parent imposes.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in an unchanged size moves the track but causes no redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
+        if (!placeTrack()) {
+            return;
+        }
+        float h = track.height();
         paint.setColor(on ? onColor : 0xFFDDDDDD);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The track ends are half circles of radius h/2, and the knob sits at one end, 2 dp
-        // smaller. For example, 64 px high at density 2 gives a 28 px knob centred 32 px from an
-        // edge.
+        // smaller. For example, a track 64 px high at density 2 gives a 28 px knob centred 32 px
+        // from an end of the track.
         float radius = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(on ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(on ? track.right - h / 2 : track.left + h / 2, track.centerY(), radius,
+                paint);
+    }
+
+    /** Fits the track inside the padding. Returns false if the padding leaves no room for it. */
+    private boolean placeTrack() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Rounded up, because the measured width and height are each cut to whole pixels and the
+        // natural size must still fill its box.
+        float maxHeight = (float) Math.ceil(width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackHeight = Math.min(height, maxHeight);
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
+        return true;
     }
 }
